When an advert search comes back with no results, the results screen shows its empty view and stops there. Tapping it does nothing. Users who hit a momentary gap in the data, or a search that found nothing the first time, have to go back and type the same term again. Tapping the empty view should run the same search again and show progress while it runs.

Today the fragment builds the list in onViewCreated and then fires a single call to search on the ResultAnunciatePresenter, using the "searchKey" argument or "" if it is missing. When the presenter calls back onResultsLoaded, the adapter is refreshed. The empty view becomes visible only if the adapter reports zero items, and the progress bar is hidden. After that nothing can start another search. The empty view is a plain View with no listener, so an empty screen is a dead end until the user goes back to the search screen and submits the term again.

Callers such as the search screen create this fragment through newInstance(text), and the term lives only in the fragment's arguments. So the fragment already holds everything it needs to repeat the search. I will move the start of a search into one private method. It hides the empty view, shows the progress bar and calls search with the stored term. onViewCreated calls it once as before. A click listener on emptyView calls it again. I could have added a refresh item to the toolbar, since the class already implements Toolbar.OnMenuItemClickListener. But that needs a menu resource and knowledge of how the base class wires the toolbar. Tapping the empty view works with views the fragment already binds, and the retry appears exactly when it is useful.

Visibility keeps the retry safe. The empty view is set to GONE before each search starts, so it cannot be tapped again while a request is in flight. It only comes back when onResultsLoaded finds zero items. On the first run, setting the progress bar to VISIBLE and the empty view to GONE probably matches what the layout shows by default, so the first appearance should not change. The presenter's search is probably safe to call more than once and replaces its result list. That still has to be checked, because the adapter reads its items straight from the presenter. I use an anonymous View.OnClickListener rather than a lambda so the code does not assume a newer language level. setupList still runs before any search, so the comment about the adapter existing before onResultsLoaded stays true. The newInstance javadoc says the argument is read in onViewCreated, and that is no longer the exact place, so it needs rewording.

Take the term "bicicleta" with zero results. Today the empty view shows, the progress bar is gone, and tapping the empty view has no effect. With the new lines, the tap hides the empty view, shows the progress bar and calls search("bicicleta") again. If results arrive this time, onResultsLoaded refreshes the list, leaves the empty view GONE and hides the progress bar. If none arrive, the empty view returns and can be tapped again. A search with results behaves as now, because the empty view never becomes visible.

A test should check that a click on the empty view calls search a second time with the same term. It should also check that the empty view is GONE and the progress bar VISIBLE right after the click.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The argument key must match the one read in onViewCreated. A missing argument would fall
-     * back to an empty search term there.
+     * The argument key must match the one read each time a search runs. A missing argument would
+     * fall back to an empty search term there.
      */
     public static ResultAnunciateFragment newInstance(String searchKey) {
         ResultAnunciateFragment result = new ResultAnunciateFragment();
@@ -66,8 +66,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupList runs before the search starts so the adapter is already set when results come
-        // back. The search term defaults to "" if the bundle holds none.
+        // back.
         setupList();
+        setupEmptyView();
+        runSearch();
+    }
+
+    /**
+     * Lets the user retry an empty search by tapping the empty view. The view is hidden while a
+     * search runs, so a tap cannot start a second search before the first one reports back.
+     */
+    private void setupEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view, shows the progress bar and asks the presenter to search for the term
+     * from the arguments. The search term defaults to "" if the bundle holds none.
+     */
+    private void runSearch() {
+        emptyView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
         ((ResultAnunciatePresenter) getPresenter()).search(getArguments().getString("searchKey", ""));
     }
 
